The speaker icon on a power word page works only once. Tapping it while the volume is off asks the host to read the definition and switches the icon to volume up. After that, every tap only asks the host to stop and the icon stays on volume up, so the word cannot be spoken again until the page is rebuilt. The icon also has no way to learn that the host has finished speaking. The icon should toggle both ways, and the host should be able to tell the page when speech ends, fails or is cut off.

Today the click handler takes its toggle state from the icon's own text. It reads tts.getText() and compares it with the fa_volume_off string. If they match, it calls OnSpeakDefinition and sets the text to fa_volume_up. Otherwise it calls OnSpeakStop and leaves the text alone, and the comment above the branch says exactly that. So the state can move from off to up but never back. Once the icon shows volume up, every later tap takes the stop branch.

Here is a concrete run. Suppose the layout starts the icon on volume off, which the first branch probably relies on. The first tap calls OnSpeakDefinition(word, definition) and the icon becomes volume up. The second tap calls OnSpeakStop and the icon stays on volume up. The third tap calls OnSpeakStop again. The definition cannot be spoken a second time from this page. Only a new view, built from the layout's initial text, resets it. A finished utterance does not fix it either: when the host's speech ends by itself, nothing in the fragment reacts, and the icon goes on claiming that speech is playing.

The first fix is to stop using the rendered glyph as the state. I keep a boolean field, speaking, and derive the icon from it in a single helper, updateSpeakerIcon. A tap then flips the field, calls the matching listener method, and redraws. That gives a real toggle, and it also covers view recreation. The field lives on the fragment instance, so when onCreateView runs again for the same instance, the helper puts the right glyph on the new view. Today the new view simply shows whatever the layout holds.

In the click handler I set the field before calling the host, not after. The host might react synchronously. For example, it might report straight away that speech cannot start because its engine is not ready. If I assigned speaking = true after OnSpeakDefinition returned, that report would be overwritten. Assigning first means a synchronous callback has the last word, and the redraw after the call shows whatever the state has become.

The second half is a way for the host to feed back the real state. I add a public setSpeaking(boolean) and an isSpeaking() getter. The host calls setSpeaking(false) when an utterance completes or errors, or when it starts a different word and cuts this one off. Text-to-speech progress callbacks usually arrive on a background thread, so the method has to be safe to call from any thread. It writes the field, which I make volatile for that reason. It then posts the redraw to the icon view with View.post, so the TextView is only touched on the main thread.

The posted runnable may run after the view has gone away. I therefore hold the icon in a field, speaker, that is set in onCreateView and cleared in a new onDestroyView. updateSpeakerIcon returns early when speaker is null. It also returns early when the fragment is not added, because getString throws once the fragment has no host. If setSpeaking is called while there is no view, only the field changes. The next onCreateView picks it up through the same helper.

The code also suggests another option: keep comparing glyphs, and add the missing setText(fa_volume_off) in the else branch. That would fix the tap sequence but nothing else. The state would still live in a piece of UI text, so the host could only report the end of speech by writing icon strings into a view it does not own. I prefer one field as the source of truth, with the icon as a projection of it.

I do not store the state in the saved instance bundle. When the activity is recreated, the host's speech engine is probably recreated too. Restoring "speaking" from a bundle could then show volume up for speech that no longer exists. When the state pager throws a fragment away and builds a new one from saved state, the new instance starts idle. If speech from the old instance is still running, the icon shows volume off, and a tap asks the host to speak again. That seems the safer mismatch, and the host can correct it through setSpeaking. I also do not ask the host to stop automatically when the view is destroyed. During activity teardown the host's engine may already be shut down, so calling OnSpeakStop there could fail. That order would still have to be checked before it is worth doing.

The existing tag on the icon, the word itself, stays. It is also how a host that holds only the view can work out which page to reset. The typeface line stays too. I only add the initial updateSpeakerIcon call after it, so the glyph is set explicitly rather than left to the layout. The unused tts_ready field stays as it is. I mend the click comment so it describes the two-way toggle. I also extend the header comment to say that the icon follows the speaking state and that the host reports the end of speech through setSpeaking.

Callers are unaffected at the source level. The pager adapter still builds pages through newInstance with an ArticleWord, and the article activity still implements OnPowerwordListener with the same two methods. What the host notices is behavioural. A second tap now turns the icon back to volume off, and a third tap calls OnSpeakDefinition again. Until the activity calls setSpeaking(false) on completion, the icon will stay on volume up after speech ends by itself. The activity will probably need that follow-up call, most likely from its utterance progress listener, which can reach the right page through the adapter or through the view tag.

With the new code, the run above becomes: first tap OnSpeakDefinition and volume up; second tap OnSpeakStop and volume off; third tap OnSpeakDefinition and volume up again. If the host calls setSpeaking(false) from its speech thread after the first tap, the field becomes false at once. The icon turns to volume off on the next main-thread frame, and the following tap requests speech again instead of stopping it.

A test should pin down the alternation of listener calls over several taps and the glyph after each one. It should check that setSpeaking(false) called off the main thread flips the icon, and that a synchronous setSpeaking(false) from inside OnSpeakDefinition leaves the icon on volume off. It should also check that setSpeaking is harmless after onDestroyView and before onCreateView, and that a recreated view shows the glyph that matches the current field.

@@ -1,8 +1,9 @@
 /*
  * Shows one power word and its definition, both read from the fragment arguments, with a speaker
- * icon that asks the host activity to read the definition aloud or stop. The host must implement
- * OnPowerwordListener; onAttach casts it, and the click handler calls it. The arguments also carry
- * the word's offset and end, which this fragment does not read.
+ * icon that asks the host activity to read the definition aloud or stop. The icon follows whether
+ * the definition is being spoken, and the host reports through setSpeaking when speech ends. The
+ * host must implement OnPowerwordListener; onAttach casts it, and the click handler calls it. The
+ * arguments also carry the word's offset and end, which this fragment does not read.
  */
 package com.dratavik.android.article;
 
@@ -27,6 +28,18 @@
 
     private String word;
     private String definition;
+
+    /**
+     * Whether the definition of this word is being read aloud, as far as this fragment knows. It
+     * is set when speech is requested and cleared when stop is requested or when the host reports
+     * that speech has ended. It may be written from the host's speech thread.
+     */
+    private volatile boolean speaking;
+
+    /**
+     * Speaker icon of the current view, or null while there is no view.
+     */
+    private TextView speaker;
 
     public interface OnPowerwordListener {
         void OnSpeakDefinition(String word, String definition);
@@ -77,31 +90,72 @@
         write_definition.setText(definition);
 
         final TextView tts = (TextView) view.findViewById(R.id.powerword_tts);
+        speaker = tts;
         // The tag carries the word so that code holding only the view can tell which word it
         // speaks.
         tts.setTag(word);
         // Font Awesome is applied so the volume strings render as icons rather than text.
         tts.setTypeface(FontManager.getTypeface(getContext(), "fonts/fontawesome-webfont.ttf"));
+        // A recreated view shows the state this fragment already holds, not the layout's default.
+        updateSpeakerIcon();
         tts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click tts");
 
-                CharSequence icon = tts.getText();
-
-                // The current icon is the toggle state: if volume is off, speech is requested and
-                // the icon switches to volume up; otherwise stop is requested and this branch
-                // leaves the icon unchanged.
-                if(icon.equals(getString(R.string.fa_volume_off))) {
+                // The speaking state drives the toggle: when idle, speech is requested and the icon
+                // switches to volume up; when speaking, stop is requested and the icon switches
+                // back to volume off so the word can be spoken again. The state is changed before
+                // the host is called, so a report the host makes during the call is kept.
+                if(!speaking) {
+                    speaking = true;
                     mCallback.OnSpeakDefinition(word, definition);
-                    tts.setText(getString(R.string.fa_volume_up));
                 } else {
+                    speaking = false;
                     mCallback.OnSpeakStop();
                 }
+                updateSpeakerIcon();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells this fragment whether its definition is being read aloud, so the speaker icon matches
+     * the speech the host actually produces. The host calls this with false when speech finishes,
+     * fails or is cut off by another word. It may be called from any thread; the icon is redrawn
+     * on the main thread, or on the next view if there is none now.
+     */
+    public void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        final TextView icon = speaker;
+        if (icon != null) {
+            icon.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpeakerIcon();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether this fragment believes its definition is being read aloud.
+     */
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Shows volume up while speaking and volume off otherwise. Does nothing without a view or
+     * while detached, since the strings cannot be read then.
+     */
+    private void updateSpeakerIcon() {
+        if (speaker == null || !isAdded()) {
+            return;
+        }
+        speaker.setText(getString(speaking ? R.string.fa_volume_up : R.string.fa_volume_off));
     }
 
     @Override
@@ -124,4 +178,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The speaking state outlives the view; only the reference to the old icon is dropped.
+        speaker = null;
+        super.onDestroyView();
+    }
+
 }
